Every tile the map requests goes through getTileURLString, and that path costs more than it should. Each call writes four error-level log lines built from concatenated doubles, plus the final URL, so a scroll or zoom floods logcat and spends time formatting numbers nobody reads. The band polynomials are evaluated with about twenty-one separate multiplications per row, and tileToLatLng calls Math.pow for a power of two. Make per-tile URL building cheap: the diagnostic log lines should be off by default and cost nothing when off, and the URLs produced must stay the same.

getTileURLString runs once for every tile osmdroid asks for, so its cost scales with the number of tiles on screen and is paid again on every pan and zoom. For each tile it decodes x, y and zoom from the index and caps the zoom at 17. It calls tileToLatLng, converts the corner with CoordinateConverter.wgs84ToBd09, feeds the result to lonLatToMercator, and fills the three placeholders of the base URL. Along the way it calls Log.e five times. Four of those calls concatenate doubles into strings, and the fifth logs the finished URL.

The logging is the largest avoidable cost. Each Log.e builds its message before the call, and turning a double into text through Double.toString is far from free. Error-level messages also always reach logcat, so every visible tile produces five lines of output that cross into the logging daemon. The tags "abc", "abc_y", "abc_x" and "abc_url" show plainly that these are leftover debugging aids, not diagnostics anyone depends on. I put them behind a private static final boolean, LOG_TILE_URLS, set to false. Because it is a compile-time constant, javac drops the guarded blocks entirely, so the message strings are never built. Anyone who needs the trace again flips one constant. The log text itself stays the same when the flag is on. The one behaviour a user could notice is that logcat no longer shows these lines by default, and the task says so.

I considered Log.isLoggable instead of a constant. It would still cost a native lookup per call, and the four tags would each need their own property set before anything showed up. The constant is simpler and truly free when off.

While reorganising that method I also stop calling MapTileIndex.getZoom twice. The capped zoom now comes from the local zoom that was already decoded, which gives the same value without a second decode.

The second cost is the polynomial in both lonLatToMercator and mercatorToLonLat. Each writes the sixth-degree polynomial as separate monomials: points[4] * cY * cY, points[5] * cY * cY * cY, and so on up to points[8] times six factors of cY. That is twenty-one multiplications per evaluation. Horner form, points[2] + cY * (points[3] + cY * (... + cY * points[8])), needs six multiplications and six additions. The two methods also repeat the same ten-entry row evaluation and the same sign folding almost line for line. I move that work into one private helper, evaluateBand, which takes the row, the value for the linear term and the value for the polynomial. It returns the folded pair in the same {linear-derived, polynomial-derived} order both methods return today. The fold keeps the existing value * ((value < 0) ? -1 : 1) form, so even signed zeros come out exactly as before.

The two call sites must pass what the old code actually used. In mercatorToLonLat the old code computed Math.abs(delta) with delta = absX, and Math.abs(y) divided by points[9], so the helper receives absX and absY. In lonLatToMercator, delta was the signed wrapped X and the code took Math.abs(delta), while cY came from Math.abs(Y), so the helper receives Math.abs(X) and Math.abs(Y). Both methods keep their local result variable and return it, so their signatures and their results stay as they are.

The band lookup loops stay exactly as they are. In lonLatToMercator, any negative latitude fails every test in the first loop. The second loop then starts at the last index, where -latBands[5] is -0.0, so Y <= -0.0 holds for every negative Y and row 5 is always chosen. I leave that behaviour alone, because this work is about speed, not about which row is picked, and the existing comment already describes the loop.

The third spot is tileToLatLng, which computes INITIAL_RESOLUTION / Math.pow(2, zoom). Math.pow is a general routine, and for a power of two the same number comes from Math.scalb(INITIAL_RESOLUTION, -zoom). That simply lowers the exponent. Dividing a normal double by an exact power of two is exact, and so is scaling it, so the two give bit-identical values for every zoom that does not push the result into subnormals, which is far outside any tile zoom. Negative zoom behaves the same as well, because Math.pow(2, -z) is also exact. I did not use 1 << zoom, because the method is public and static, and an int shift would wrap for zoom 31 and above, where scalb would not.

Two examples show how the values compare. tileToLatLng(0, 0, 0) gets a resolution of 78271.51696402048 both ways, so x and y are both -ORIGIN_SHIFT and the point is near -85.05 latitude, -180 longitude either way. At zoom 17, dividing by 131072 and scalb by -17 give the same double. For lonLatToMercator(0, 0), Y is 0, which meets latBands[5], so row 5 is used. cY is 0 and every higher term vanishes in both forms, so the result is {0.0003218135878613132, 0.00369383431289} both before and after.

Horner form adds in a different order from the monomial form, so for a general cY the last bit of the result can differ. For latitude 50, row 2 is used with cY = 50 / 52.5. The two forms agree to within a few units in the last place, which at values in the millions is far below one. getTileURLString truncates both outputs with an int cast, so the URL changes only if a value lies within rounding distance of a whole number. That is negligible, but I state it rather than claim the doubles are identical.

A test should pin lonLatToMercator and mercatorToLonLat against the old monomial expressions. It should cover one input per band, including a negative latitude and a longitude that needs wrapping, such as 190. Values should match to a relative tolerance around 1e-12, and the integer casts should match exactly. tileToLatLng should be checked for exact equality against the Math.pow version for zoom 0 through 17 and a few tile indices. getTileURLString should produce the same URL for a handful of tile indices, including one above zoom 17 so the cap and the {z} substitution are exercised.

Nothing outside this class should need to change. The public static helpers keep their names, parameters and return order, and the constructor is untouched. The new constant and helper are private, so no caller can come to depend on them.

@@ -107,6 +107,11 @@
                    0.00369383431289, 823725.6402795718,
                    0.46104986909093, 2351.343141331292, 1.58060784298199,
                    8.77738589078284, 0.37238884252424, 7.45}};
+   /**
+    * Per-tile diagnostic logging in getTileURLString. Being a compile-time constant, the guarded
+    * log calls and their string building are dropped entirely while it is false.
+    */
+   private static final boolean LOG_TILE_URLS = false;
    String signKey;
    int signEnabled;
    String provider;
@@ -142,21 +147,8 @@
          throw new IllegalArgumentException("Coordinate out of range");
       }
 
-      double delta = absX;
-
-      // Each row holds ten values: entries 0 and 1 form a linear term in |x|, and entries 2 to 8
-      // form a sixth-degree polynomial in |y| divided by entry 9.
-      double cX = points[0] + points[1] * Math.abs(delta);
-      double cY = Math.abs(y) / points[9];
-      double cX2 = points[2] + points[3] * cY + points[4] * cY * cY + points[5] * cY * cY
-              * cY + points[6] * cY * cY * cY * cY + points[7] * cY * cY * cY * cY * cY
-              + points[8] * cY * cY * cY * cY * cY * cY;
-
-      // Both results are folded to non-negative values and returned as {from x, from y}.
-      cX2 = cX2 * (((cX2 < 0) ? -1 : 1));
-      cX = cX * (((cX < 0) ? -1 : 1));
-
-      result = new double[]{cX, cX2};
+      // |x| feeds the linear term and |y| the polynomial; returned as {from x, from y}.
+      result = evaluateBand(points, absX, absY);
       return result;
    }
 
@@ -191,20 +183,28 @@
          }
       }
 
-      double delta = X;
-
-      double cX = points[0] + points[1] * Math.abs(delta);
-      double cY = Math.abs(Y) / points[9];
       // Evaluated as in mercatorToLonLat, with longitude in the linear term and latitude in the
       // polynomial; the pair is returned as {longitude-derived, latitude-derived}.
-      double cX2 = points[2] + points[3] * cY + points[4] * cY * cY + points[5] * cY * cY * cY + points[6] * cY * cY * cY * cY + points[7] * cY * cY * cY * cY * cY + points[8] * cY * cY * cY * cY * cY * cY;
+      result = evaluateBand(points, Math.abs(X), Math.abs(Y));
+      return result;
+   }
+
+   /**
+    * Evaluates one coefficient row of ten values: entries 0 and 1 form a linear term in
+    * absLinear, and entries 2 to 8 form a sixth-degree polynomial in absPoly divided by entry 9,
+    * written in Horner form (six multiplications instead of twenty-one). Both results are folded
+    * to non-negative values and returned as {linear-derived, polynomial-derived}.
+    */
+   private static double[] evaluateBand(double[] points, double absLinear, double absPoly) {
+      double cX = points[0] + points[1] * absLinear;
+      double cY = absPoly / points[9];
+      double cX2 = points[2] + cY * (points[3] + cY * (points[4] + cY * (points[5]
+              + cY * (points[6] + cY * (points[7] + cY * points[8])))));
 
       cX2 = cX2 * (((cX2 < 0) ? -1 : 1));
-
       cX = cX * (((cX < 0) ? -1 : 1));
 
-      result = new double[]{cX, cX2};
-      return result;
+      return new double[]{cX, cX2};
    }
 
    /**
@@ -243,7 +243,9 @@
    public static double[] tileToLatLng(int tx, int ty, int zoom) {
       // At zoom 0 one tile spans 512 * 78271.517 ≈ 40,075,016.7 metres, so tx = 0 gives longitude
       // -180 and tx = 1 gives 180.
-      double resolution = INITIAL_RESOLUTION / Math.pow(2, zoom);
+      // Math.scalb divides by 2^zoom exactly, giving the same value as a division by
+      // Math.pow(2, zoom) without the general pow call.
+      double resolution = Math.scalb(INITIAL_RESOLUTION, -zoom);
       double x = tx * TILE_SIZE * resolution - ORIGIN_SHIFT;
       // Rows also start at -ORIGIN_SHIFT, so ty = 0 is the southern edge near -85.05 degrees and
       // rows count northward. The returned point is a tile corner, not its centre.
@@ -289,23 +291,31 @@
       int zoom = MapTileIndex.getZoom(pMapTileIndex);
          // Zooms above 17 are sent as 17, and tileToLatLng then reads the original x and y at that
          // capped zoom.
-         int bdZoom = zoom <= 17 ? MapTileIndex.getZoom(pMapTileIndex) : 17;
+         int bdZoom = zoom <= 17 ? zoom : 17;
          double[] latlng = tileToLatLng(x, y, bdZoom);
-         Log.e("abc", "wgs84lng:" + latlng[1] + "---wgs84lat:" + latlng[0]);
+         if (LOG_TILE_URLS) {
+            Log.e("abc", "wgs84lng:" + latlng[1] + "---wgs84lat:" + latlng[0]);
+         }
          // tileToLatLng returns {lat, lng}, so latitude goes in first here, while lonLatToMercator
          // below takes longitude first.
          GeoPoint bd09Point = CoordinateConverter.wgs84ToBd09(latlng[0], latlng[1]);
-         Log.e("abc", "bd09lng:" + bd09Point.getLongitude() + "---bd09lat:" + bd09Point.getLatitude());
+         if (LOG_TILE_URLS) {
+            Log.e("abc", "bd09lng:" + bd09Point.getLongitude() + "---bd09lat:" + bd09Point.getLatitude());
+         }
          double[] mercator = lonLatToMercator(bd09Point.getLongitude(), bd09Point.getLatitude());
-         Log.e("abc_y", "y:" + (int) mercator[0]);
-         Log.e("abc_x", "x:" + (int) mercator[1]);
+         if (LOG_TILE_URLS) {
+            Log.e("abc_y", "y:" + (int) mercator[0]);
+            Log.e("abc_x", "x:" + (int) mercator[1]);
+         }
          // The int casts drop the fractional part toward zero before substitution; {z} carries the
          // capped zoom.
          String url = getBaseUrl()
                  .replace("{x}", "" + (int) mercator[1])
                  .replace("{y}", "" + (int) mercator[0])
                  .replace("{z}", "" + bdZoom);
-         Log.e("abc_url", url);
+         if (LOG_TILE_URLS) {
+            Log.e("abc_url", url);
+         }
          return url;
    }
 }
